Every misuse of the right-hand and-elimination rule gets the same answer today: "Rule requires a formula". This covers no parameters, too few, too many, an empty slot, or a parameter that is not a proof statement. A student who cites the rule wrongly cannot tell what to fix, and the message never names the rule.

Parameter errors should name the rule and say what went wrong: how many formulas it needs and how many were given, or whether the premise or the conclusion is missing or is not a formula. Correct uses and the existing connective and match messages must stay as they are.

The first thing `check` does is validate its parameters, and that happens in two branches. The first branch fires when `params` is null, when its length is not 2, or when either slot is null. The second fires when either slot is not a `ProofStatement`. Both throw a `RuleException` with the text "Rule requires a formula", and each carries a comment calling it a generic exception. So the rule knows exactly which condition failed and then discards that knowledge.

For a natural deduction checker the exception message is the feedback the user gets. Take three parameters: today the message says the rule "requires a formula", even though three were supplied. Or take a valid conjunction as the premise and a non-formula in the second slot: the message still asks for "a formula", and nothing shows that the second parameter is the bad one. The file also holds a private static `name` built from `Rule.getDescription(AND_ELIM2)` that `check` never uses. The rule has its human-readable name at hand but never reports it.

I want each message to name the rule and to follow the failing condition. No parameters at all, meaning a null array or an empty one, should say a premise and a conclusion are required. A wrong count should state the required count and the count given. A null slot should say whether the premise or the conclusion is missing. A slot of the wrong type should say which role it fills and that it must be a formula. The checks run in that order, except that each slot is checked for null and then for type before the next slot, and the premise is checked before the conclusion. This keeps the first reported problem deterministic when several are present.

I will move this validation into a private static helper, `checkParameters`, and have `check` call it before the casts. The alternative the code itself suggests is to split the two existing compound conditions into more `else if` arms in place. That would mean repeating the null-or-type test for index 0 and index 1 by hand, four near-identical arms, each with its own message. A loop over the two slots, with the role chosen from the index, is shorter. It also keeps the premise/conclusion wording in one place. The required count becomes a named constant, `PARAM_COUNT`, instead of the literal 2. The length check and the message that reports it then cannot drift apart.

Behaviour on valid input must not change. When both slots hold `ProofStatement`s, the helper returns without throwing. `check` then casts them exactly as before and goes on to the main-connective test and the right-subtree comparison. Those messages ("Formula ... must have '^' as its main connective" and the "must match right side" text) keep their wording, because the task is about parameter diagnostics only. The comment "Until here we have checked only if types are correct" stays true, since the helper checks only count and types. The `getType` method and the way `Rule.getRule` creates the rule with `new RuleAndElim2()` are untouched.

A few edge cases need care. A null array and a zero-length array both mean nothing was given, so they share one message. That also stops the loop from indexing an empty array. The length check runs before the loop, so `params[i]` is only read for i in 0 and 1 once the length is known to be exactly `PARAM_COUNT`. A length of 1 gives "requires exactly 2 formulas, but 1 were given". The grammar is slightly off, but the count is right, and I prefer one plain message to branching on plurals. If `name` were ever null, string concatenation would print "null" instead of failing, so the helper cannot throw anything other than `RuleException`.

Concretely, with `params` of length 3, the current code throws "Rule requires a formula". The new code throws "Rule " followed by the rule's description, then " requires exactly 2 formulas, but 3 were given". With a valid premise and a non-`ProofStatement` in the second slot, the current code again gives "Rule requires a formula". The new code gives "The conclusion of rule " plus the description, then " must be a formula". With a null first slot, the new text is "Rule " plus the description, then " is missing its premise".

The documentation needs updating too. The class Javadoc only says the rule takes two proof statements. It should say which is the conjunction and which must equal its right side, since the new messages use the words premise and conclusion. The Javadoc on `check` gets a `@param` for the order and a `@throws` description listing the failure modes.

Tests should cover each message path. The cases are: a null array, an empty array, arrays of length 1 and 3, a null in each slot, and a non-`ProofStatement` in each slot, each asserting the expected message. They should also check that a correct right elimination still passes. A premise without '^' and a conclusion that does not match the right side should still produce their unchanged messages.

@@ -6,7 +6,9 @@
 import edu.ellavo.cis.ndpc.Symbol;
 
 /**
- * This rule takes as parameters two proof statements.
+ * This rule takes as parameters two proof statements: the first one is a
+ * conjunction whose main connective is '^', the second one is the formula
+ * derived from it, which must be the right side of that conjunction.
  */
 
 public final class RuleAndElim2 extends Rule {
@@ -15,6 +17,11 @@
 	 * String representing the rule's name
 	 */
 	private static String name = Rule.getDescription(AND_ELIM2);
+
+	/**
+	 * Number of parameters the rule expects: premise and conclusion
+	 */
+	private static final int PARAM_COUNT = 2;
 
 	/**
 	 * Returns an integer identifying the rule's type
@@ -29,24 +36,20 @@
 	/**
 	 * Checks if the rule was used correctly
 	 * 
+	 * @param params
+	 *            the premise (a conjunction) followed by the conclusion
 	 * @throws RuleException
+	 *             if a parameter is missing or is not a formula, if the
+	 *             premise is not a conjunction, or if the conclusion does not
+	 *             match its right side; the message says which
 	 */
 	public void check(RuleParameter[] params) throws RuleException {
 
 		/*
-		 * If any of the parameters is null, then it throws a RuleException.
-		 * Otherwise, let's check if they are of the right types.
+		 * Checks the number of parameters and that each one is a formula,
+		 * reporting which parameter is wrong.
 		 */
-		if (params == null || params.length != 2 || params[0] == null
-				|| params[1] == null) {
-			// throw generic exception
-			throw new RuleException("Rule requires a formula");
-
-		} else if (!(params[0] instanceof ProofStatement)
-				|| !(params[1] instanceof ProofStatement)) {
-			// throw generic exception
-			throw new RuleException("Rule requires a formula");
-		}
+		checkParameters(params);
 
 		// params[0] is the conjunction being split, already known to be a ProofStatement.
 		ProofStatement premise = ((ProofStatement) params[0]);
@@ -77,4 +80,33 @@
 		 * boxes to the Justification: open box / not open box
 		 */
 	}
+
+	/**
+	 * Verifies the number and the types of the parameters, reporting which
+	 * parameter is wrong.
+	 * 
+	 * @throws RuleException
+	 */
+	private static void checkParameters(RuleParameter[] params)
+			throws RuleException {
+
+		if (params == null || params.length == 0)
+			throw new RuleException("Rule " + name + " requires a premise "
+					+ "and a conclusion, but no formula was given");
+
+		if (params.length != PARAM_COUNT)
+			throw new RuleException("Rule " + name + " requires exactly "
+					+ PARAM_COUNT + " formulas, but " + params.length
+					+ " were given");
+
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			String role = (i == 0) ? "premise" : "conclusion";
+			if (params[i] == null)
+				throw new RuleException("Rule " + name + " is missing its "
+						+ role);
+			if (!(params[i] instanceof ProofStatement))
+				throw new RuleException("The " + role + " of rule " + name
+						+ " must be a formula");
+		}
+	}
 }
